The deck list always shows decks in the order they were created. Once there are more than a handful, finding one means scanning the whole list. Let the user choose, from the screen's options menu, to see the decks ordered alphabetically by name, and switch back the same way. The menu should show which order is active. Accented and lower-case names should sort where a reader expects them, and decks without a name should come last. Creation order stays the default, and the choice should survive rotating the device.

Today updateUi fetches the decks from MazoCartasList and hands that same list to MazoCartasAdapter. The comment beside it says what follows: the adapter holds the singleton's own list, so rows appear in creation order. Nothing on the screen can change that. onCreate only calls through to its superclass, so the fragment keeps no preference and offers no menu. The need comes from that direct hand-over, and updateUi is the natural place to decide the order.

The tempting shortcut is to sort the list in place, but that list belongs to the singleton. Reordering it would lose the creation order, leaving nothing to switch back to, and would probably affect any other screen reading the same decks. So I use sortedWith, which returns a new list, and give that to the adapter only when sorting by name is on. When it is off, the adapter gets the singleton's list exactly as now. One consequence is that a sorted list is a snapshot of the decks at that moment, while the unsorted one remains the shared list. That is acceptable as long as updateUi runs whenever the view is built, which the header comment says onCreateView does.

For the comparison, plain string order is a poor fit. It works on character codes, so capitals come before lower case and accented letters land after z. Some of the comments in this code are in Spanish, so accented deck names are likely. A Collator for the device's language handles both. Names can also be missing, so I wrap the collator in nullsLast, which puts nameless decks at the end instead of letting the collator receive a null. The sort is stable, so decks with equal names keep their creation order among themselves.

Take three decks created as "Zorro", "águila" and "Bruma". Under the present lines the adapter receives Zorro, águila, Bruma, and that is always what is shown. With sorting by name on, it receives águila, Bruma, Zorro; by character code it would have been Bruma, Zorro, águila, which looks broken to a reader. If a fourth deck has a null name and was created first, it leads the list today and moves to the end in name order. With sorting off, all four stay as created.

The choice lives in a boolean field that starts as false, so creation order remains the default. A field alone covers going to a deck and coming back if the fragment instance is kept on the back stack, as it probably is. Rotation normally builds a new instance, so I also write the value in onSaveInstanceState and read it in onCreate, before any view exists. With no saved state, or with a bundle lacking the key, it falls back to false. I keep it out of permanent preferences, since surviving rotation is all that is asked.

The menu entry is built in code with a checkable item, because a menu resource would mean another file for one entry. Its title is a literal in Spanish, and moving it to the string resources later would be sensible. The tick is set from the field both when the menu is created and when the item is tapped, so the two cannot drift apart. Any other item goes to the superclass, so entries handled elsewhere still work.

Tapping the entry flips the field and calls updateUi, which installs a new adapter. The list will probably jump back to the top, which suits a change of order better than keeping a position that no longer means anything. The program creates this fragment with MazoCartasListFragment() and no arguments, and that keeps working because the constructor does not change. The comment about creation order becomes only half true, so it has to be rewritten along with the behaviour.

A test should pin down the default order, the sorted order with an accented name, a lower-case name and a null name, and the return to creation order after a second tap. It should also check that the list held by MazoCartasList is in the same order after sorting, and that recreating the fragment with sorting on keeps both the order and the tick.

@@ -2,12 +2,16 @@
  * Shows the decks from the shared deck list as a one-column list of covers, each with its name in
  * upper case. onCreateView inflates the layout, hooks up the adapter through updateUi and hides
  * the Up button. The adapter creates holders and binds one deck to each row. Tapping a row
- * navigates to the deck screen and passes that deck's id as text.
+ * navigates to the deck screen and passes that deck's id as text. A checkable entry in the options
+ * menu switches the list between creation order and alphabetical order by name.
  */
 package com.RenreTro.Aristeia_app.MazoCartas
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.RenreTro.Aristeia_app.R
+import java.text.Collator
 
 class MazoCartasListFragment : Fragment(){
     lateinit var navController: NavController
@@ -30,9 +35,42 @@
     private var mMazosCartasReciclerView: RecyclerView? = null
     private var mAdapter: MazoCartasAdapter? = null
 
+    //Indica si los mazos se muestran ordenados por nombre en lugar de por orden de creacion
+    private var mOrdenarPorNombre = false
+
+    companion object {
+        private const val CLAVE_ORDENAR_POR_NOMBRE = "ordenarPorNombre"
+        private const val MENU_ORDENAR_POR_NOMBRE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        mOrdenarPorNombre = savedInstanceState?.getBoolean(CLAVE_ORDENAR_POR_NOMBRE) ?: false
+        setHasOptionsMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ORDENAR_POR_NOMBRE, mOrdenarPorNombre)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_ORDENAR_POR_NOMBRE, Menu.NONE, "Ordenar por nombre")
+        item.isCheckable = true
+        item.isChecked = mOrdenarPorNombre
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ORDENAR_POR_NOMBRE) {
+            mOrdenarPorNombre = !mOrdenarPorNombre
+            item.isChecked = mOrdenarPorNombre
+            updateUi()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +97,17 @@
     private fun updateUi() {
         //Creo una lista de los mazos que quiero que salgan en el RecyclerView:
         val mazosCartas = MazoCartasList.get(requireActivity()).getMazosCartas()
+        // Sorting makes a copy, so the singleton's own list always keeps the order in which the
+        // decks were created. Decks without a name go last.
+        val mazosOrdenados = if (mOrdenarPorNombre) {
+            mazosCartas.sortedWith(
+                compareBy<MazoCartas, String?>(nullsLast<String>(Collator.getInstance())) { it.mazoCartasNombre }
+            )
+        } else {
+            mazosCartas
+        }
         //Establezco el adaptador para poder trabajar con ella:
-        mAdapter = MazoCartasAdapter(mazosCartas)
-        // The adapter holds the singleton's own list, so rows appear in the order the decks were
-        // created.
+        mAdapter = MazoCartasAdapter(mazosOrdenados)
         mMazosCartasReciclerView!!.adapter = mAdapter
     }
 
